Recordings can only be put in order by start time, newest first. On a long list that makes it hard to find a programme by name, and a recording that is running now sits below everything scheduled for later. We want three more orders: oldest first, alphabetical by title regardless of case, and by state. By state means running, waiting, recorded, failed, then unknown, with the next waiting recording to start on top of its group. Equal titles and the other states go newest first, and untitled recordings go last by title. The existing newest-first order must stay exactly as it is.

The only ordering this class offers is DvrStartTimeComparator, which compares rhs to lhs on the start time so that later starts come out on top. That suits a short list of finished recordings. It suits a mixed list badly, because a start time says nothing about whether a recording is done, running or still to come, and nothing at all about what it is called.

Four recordings show the problem. Say A is recorded with start 100, C is recording with start 300, D is accepted with start 350 and B is queued with start 400. The present comparator gives B, D, C, A. The one that is running right now is third, under two that have not begun, and the next one due is under the one that is due later.

The Status enum already knows everything needed to do better, but only as server codes and string resources. Its codes are no use as a sort key: queued is 0, accepted 1, recording 2, recorded 3, and the failures are 4, 5 and 8, with unknown at -1. Sorting on the code would put unknown at the very top and a running recording below everything that waits. Declaration order has the same fault, so ordinal() is no way out either.

So each Status gets an explicit position for lists, next to its code and title. Queued and accepted share one position, since for someone looking at the list both mean that the recording has not started. The three failure kinds share one too, which matches the way they already share record_status_failed. Those positions never leave the app, so the server codes keep their values and their meaning.

I prefer carrying the position in the enum constructor to a switch inside the comparator. Whoever adds a status later has to supply the argument or the enum does not compile, whereas a switch would quietly drop the newcomer into its default branch. Codes without a match, such as 6 or 7, already fall back to UNKNOWN in findByCode, so they land in the last group without any special treatment.

Within a group the start time has to decide, and one direction does not fit all groups. For recorded and failed items the newest is the most interesting, as it is today. For waiting items newest first would put the recording furthest in the future on top, which is the wrong end. The waiting group therefore runs from the earliest start to the latest, and the other groups keep newest first.

With that rule the four recordings above come out as C, D, B, A: the running one first, then start 350 before start 400, then the finished one. If another recorded item with start 200 joins them, it goes between B and A, because the recorded group still reads from 200 down to 100. Nothing about the group order depends on the times, so a wrong clock can only shuffle items inside their group.

Ordering by title needs more than String.compareTo. That works on character values, so "Zoo" comes before "news" and accented letters end up after z. Collator from java.text follows the rules of the device language, and at secondary strength it ignores case while still telling accents apart. "News" and "news" then count as the same title, and the start time settles which goes first, so repeated recordings of one programme stay together with the latest on top.

Titles can also be missing. An empty string would sort above every real title, and a null would make the collator throw. Both are treated as untitled and go below the titled ones, and two untitled recordings fall through to newest first like any other equal pair. Checking both sides the same way keeps the comparison symmetric, which the sort relies on. Numbers inside titles get no special care, so "Part 10" probably still sorts before "Part 2"; handling that would be a separate wish.

The choice of order is an enum, and a single comparator takes it as a constructor argument. Four separate comparator classes would follow the existing pattern more literally, but a screen that lets the user pick would then need its own mapping from choice to class. With an enum the choice is one value that can be passed around, and the mapping lives in one switch beside the rules it selects.

DvrStartTimeComparator stays public and its comparison is untouched, since other code probably relies on it. The new comparator uses one internally, both for newest first and, with the arguments swapped, for oldest first. Starts 100 and 200 give 200, 100 in one order and 100, 200 in the other. Equal start times compare as zero in both, so a stable sort such as Collections.sort leaves such items in the order they arrived, just as it does now.

I make the collator an instance field set up in the constructor rather than a static one. A static collator would hold on to the language in force when the class was loaded and go wrong after the user changes it. Creating one inside every comparison would be wasteful on a long list. One per comparator object is the middle way, and the comment asks for a fresh object per sort so that the language is current.

On the side of callers nothing has to move. RecordingsAdapter reads the start time text, the duration and the status title of each recording, and those getters are unaffected. DvrDatabaseHelper builds its local recordings with Status.RECORDED, so downloaded items sort into the recorded group along with finished ones from the server. Offering the new orders in the recordings screen needs a menu and labels there, which is work outside this class.

A test should pin the four-recording example under every order, including the reversed direction inside the waiting group. It should check that each failure status and an unmatched code such as 7 land in the expected groups, with the unmatched one last. For titles it should cover two spellings that differ only in case, an empty title against a real one, and two empty ones. Finally it should compare the newest-first order with DvrStartTimeComparator on a list containing equal start times, because that is the behaviour that must not drift.

@@ -3,8 +3,9 @@
  * numeric status to the Status enum and converts the start time from the server clock to the
  * device clock via Session. It also builds a DownloadInfo whose path comes from the recording's
  * id, title, start time, download URL and the current user. deleteDownload removes the downloaded
- * file through DownloadInfo and then the row in DvrDatabaseHelper, and DvrStartTimeComparator
- * orders recordings newest first.
+ * file through DownloadInfo and then the row in DvrDatabaseHelper. DvrStartTimeComparator orders
+ * recordings newest first, and DvrComparator orders them by any SortOrder: start time, title or
+ * status.
  */
 package com.calvezo.app.api.model;
 
@@ -20,6 +21,7 @@
 import com.calvezo.util.FileUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,26 +38,36 @@
     private static final int STATUS_CODE_FAILED_STREAM_NOT_FOUND = 5;
     private static final int STATUS_CODE_FAILED_FTP_UPLOAD = 8;
 
-    /**
-     * Ties each server status code to a string resource, and the three failure kinds share one
-     * title.
+    // Positions of the status groups in a list sorted by status, lowest on top. They are local to
+    // the app and unrelated to the server codes above.
+    private static final int LIST_RANK_RUNNING = 0;
+    private static final int LIST_RANK_WAITING = 1;
+    private static final int LIST_RANK_RECORDED = 2;
+    private static final int LIST_RANK_FAILED = 3;
+    private static final int LIST_RANK_UNKNOWN = 4;
+
+    /**
+     * Ties each server status code to a string resource and a list rank. The three failure kinds
+     * share one title and one rank.
      */
     public enum Status {
-        UNKNOWN(STATUS_CODE_UNKNOWN, R.string.record_status_unknown),
-        QUEUED(STATUS_CODE_QUEUED, R.string.record_status_queued),
-        ACCEPTED(STATUS_CODE_ACCEPTED, R.string.record_status_accepted),
-        RECORDING(STATUS_CODE_RECORDING, R.string.record_status_recording),
-        RECORDED(STATUS_CODE_RECORDED, R.string.record_status_recorded),
-        FAILED_EXPIRED(STATUS_CODE_FAILED_EXPIRED, R.string.record_status_failed),
-        FAILED_STREAM_NOT_FOUND(STATUS_CODE_FAILED_STREAM_NOT_FOUND, R.string.record_status_failed),
-        FAILED_FTP_UPLOAD(STATUS_CODE_FAILED_FTP_UPLOAD, R.string.record_status_failed);
+        UNKNOWN(STATUS_CODE_UNKNOWN, R.string.record_status_unknown, LIST_RANK_UNKNOWN),
+        QUEUED(STATUS_CODE_QUEUED, R.string.record_status_queued, LIST_RANK_WAITING),
+        ACCEPTED(STATUS_CODE_ACCEPTED, R.string.record_status_accepted, LIST_RANK_WAITING),
+        RECORDING(STATUS_CODE_RECORDING, R.string.record_status_recording, LIST_RANK_RUNNING),
+        RECORDED(STATUS_CODE_RECORDED, R.string.record_status_recorded, LIST_RANK_RECORDED),
+        FAILED_EXPIRED(STATUS_CODE_FAILED_EXPIRED, R.string.record_status_failed, LIST_RANK_FAILED),
+        FAILED_STREAM_NOT_FOUND(STATUS_CODE_FAILED_STREAM_NOT_FOUND, R.string.record_status_failed, LIST_RANK_FAILED),
+        FAILED_FTP_UPLOAD(STATUS_CODE_FAILED_FTP_UPLOAD, R.string.record_status_failed, LIST_RANK_FAILED);
 
         private final int mCode;
         private final int mTitleId;
-
-        Status(int value, int titleId) {
+        private final int mListRank;
+
+        Status(int value, int titleId, int listRank) {
             mCode = value;
             mTitleId = titleId;
+            mListRank = listRank;
         }
 
         public int getCode() {
@@ -68,6 +80,10 @@
 
         public String getTitle(Context context) {
             return context == null ? null : context.getString(mTitleId);
+        }
+
+        public int getListRank() {
+            return mListRank;
         }
 
         public static Status findByCode(int code) {
@@ -82,6 +98,20 @@
             }
             return result;
         }
+    }
+
+    /**
+     * The orders that DvrComparator can put recordings in.
+     */
+    public enum SortOrder {
+        /** Latest start time on top, the same as DvrStartTimeComparator. */
+        NEWEST_FIRST,
+        /** Earliest start time on top. */
+        OLDEST_FIRST,
+        /** Alphabetical regardless of case, equal titles newest first, untitled ones last. */
+        TITLE,
+        /** Running, waiting, recorded, failed, unknown. Waiting ones start with the next due. */
+        STATUS
     }
 
     private int mId = 0;
@@ -283,6 +313,61 @@
 		}
 	}
 
+	/**
+	 * Orders recordings by the given SortOrder. Create a new one for each sort, because the title
+	 * rules follow the device language at the time of construction.
+	 */
+	public static class DvrComparator implements Comparator<Dvr> {
+		private final SortOrder mOrder;
+		private final Collator mTitleCollator;
+		private final DvrStartTimeComparator mNewestFirst = new DvrStartTimeComparator();
+
+		public DvrComparator(SortOrder order) {
+			mOrder = order;
+			mTitleCollator = Collator.getInstance();
+			// Secondary strength ignores case, so "News" and "news" count as the same title.
+			mTitleCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Dvr lhs, Dvr rhs) {
+			switch (mOrder) {
+				case OLDEST_FIRST:
+					return mNewestFirst.compare(rhs, lhs);
+				case TITLE:
+					return compareByTitle(lhs, rhs);
+				case STATUS:
+					return compareByStatus(lhs, rhs);
+				default:
+					return mNewestFirst.compare(lhs, rhs);
+			}
+		}
+
+		private int compareByTitle(Dvr lhs, Dvr rhs) {
+			boolean leftUntitled = isUntitled(lhs);
+			boolean rightUntitled = isUntitled(rhs);
+			if (leftUntitled != rightUntitled) {
+				return leftUntitled ? 1 : -1;
+			}
+			int result = leftUntitled ? 0 : mTitleCollator.compare(lhs.getTitle(), rhs.getTitle());
+			return result != 0 ? result : mNewestFirst.compare(lhs, rhs);
+		}
+
+		private int compareByStatus(Dvr lhs, Dvr rhs) {
+			int leftRank = lhs.getStatus().getListRank();
+			int rightRank = rhs.getStatus().getListRank();
+			if (leftRank != rightRank) {
+				return leftRank - rightRank;
+			}
+			// Among waiting recordings the next one to start goes on top, so the order is reversed.
+			return leftRank == LIST_RANK_WAITING ? mNewestFirst.compare(rhs, lhs) : mNewestFirst.compare(lhs, rhs);
+		}
+
+		private static boolean isUntitled(Dvr dvr) {
+			return dvr.getTitle() == null || dvr.getTitle().length() == 0;
+		}
+	}
+
     public boolean isLocal() {
         return mLocal;
     }
